Beans only get their String, int, boolean and List fields from JSON. A long, float or double field, or a boxed Integer or Boolean, silently keeps its default even when the key is present, and a list of numbers or booleans comes back empty. Such a bean cannot be written out and read back without losing data. Fill these fields and list elements from the JSON value, for parseJSONArray as well. Text that is not a number should fail as it does for an int field. Objects and arrays given for the newly supported fields stay ignored.

setField picks a conversion by the declared type of the field. String goes through toText, int and boolean have a branch each, and a List that meets a JSON array goes to toList. Everything else reaches the final return, so a long, a double or an Integer is skipped without a word. The bean looks healthy and simply holds 0 or null, which is awkward to trace because the key really was in the text.

toList has the same gap in another form. It handles null, String elements and objects, and has no branch for a number or boolean when the element class is something else. A List of Integer therefore passes the List check in setField, gets a fresh list, and that list stays empty. UserHelper stores its login bean with parseObject and reads it back with parseJSONObject, so any bean used that way loses such values on the return trip. Whether the present beans have fields of these types still has to be checked.

Take a bean with a long field createTime and a List<Integer> field ids, and the text {"createTime":1700000000000,"ids":[3,5]}. Under the present lines createTime keeps its default, 0 if none is declared, and ids becomes an empty list. With the new lines createTime is 1700000000000 and ids holds 3 and 5. An Integer field that meets 7 stays at its default today and becomes 7 afterwards.

Both places need the same answer to the same question, namely what value a JSON element has for a given scalar type. I put that in one helper, toScalar, which returns the boxed value or null when the type is not one it knows. More branches in setField alone would fix the fields and leave the lists empty, or force a second copy of the type checks into toList. Handing the whole job to Gson's own fromJson is the other obvious route, but it brings its own rules for which values a String field accepts, and the class comment promises that any value becomes text there.

The condition in setField needs care. Today an int or boolean field calls getAsInt or getAsBoolean on whatever element arrives, array or object included, and I want that to remain exactly so. Those two types therefore always go to toScalar, while every other type goes there only when the element is a JSON primitive. An object or array for a Double field thus still falls through to the return and is ignored. A primitive for a type toScalar does not know, such as a nested bean or a List, yields null and returns early, which is the outcome it has now.

Bad text is the one point where silence turns into an exception. A Double field that meets "" keeps its default today; with getAsDouble it throws NumberFormatException, just as an int field already does for "". I prefer that to a quiet default, because two number types reacting differently to the same bad input would be harder to explain. It does mean that a bean with such a field and a server that sends empty strings would start to fail, so the body classes passed to parseJSONObject and parseJSONArray are worth a look first.

JSON null needs nothing new. setField deals with it before it looks at the type, so a boxed field becomes null and a primitive one keeps its default; toList adds a null element. In toList the new branch comes after the object branch, so objects still go to toBean, and a bare number in a list of beans is still left out because toScalar returns null for a bean class. The class comment names the supported types, so it has to grow with them.

Tests should pin a long beyond the int range, a double, a boxed Integer and Boolean, and JSON null for both a boxed and a primitive field. For lists I want parseJSONArray(Integer.class, "[1,null,2]") to give 1, null and 2, and a list of beans with a stray number to keep only its beans. One case should check that an array for a Double field leaves the default, and another that "" for a long field throws NumberFormatException. A round trip through parseObject and parseJSONObject closes the set.

@@ -18,8 +18,9 @@
 
 /**
  * Fills beans from JSON by their declared field names (static fields skipped). A String field
- * takes any value as its text (numbers as written, objects and arrays as JSON text); int and
- * boolean fields take their values; a List field is a mutable ArrayList of beans or Strings. JSON
+ * takes any value as its text (numbers as written, objects and arrays as JSON text); int, long,
+ * float, double and boolean fields, primitive or boxed, take their values; a List field is a
+ * mutable ArrayList of beans, Strings or such boxed values, as parseJSONArray gives it. JSON
  * null gives null, missing keys keep the field's default and unknown keys are ignored.
  */
 public final class JsonParser {
@@ -92,6 +93,29 @@
             return element.getAsString();
         }
         return element.toString();
+    }
+
+    /**
+     * The boxed value for a number or boolean type, or null when the type is none of these. Text
+     * that is not a number throws NumberFormatException for the number types.
+     */
+    private static Object toScalar(Class<?> type, JsonElement element) {
+        if (type == int.class || type == Integer.class) {
+            return element.getAsInt();
+        }
+        if (type == long.class || type == Long.class) {
+            return element.getAsLong();
+        }
+        if (type == float.class || type == Float.class) {
+            return element.getAsFloat();
+        }
+        if (type == double.class || type == Double.class) {
+            return element.getAsDouble();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return element.getAsBoolean();
+        }
+        return null;
     }
 
     private static <T> T toBean(Class<T> cls, JsonObject object) {
@@ -125,10 +149,11 @@
             value = null;
         } else if (type == String.class) {
             value = toText(element);
-        } else if (type == int.class) {
-            value = element.getAsInt();
-        } else if (type == boolean.class) {
-            value = element.getAsBoolean();
+        } else if (type == int.class || type == boolean.class || element.isJsonPrimitive()) {
+            value = toScalar(type, element);
+            if (value == null) {
+                return;
+            }
         } else if (List.class.isAssignableFrom(type) && element.isJsonArray()) {
             value = toList(elementClass(field), element.getAsJsonArray());
         } else {
@@ -163,6 +188,11 @@
                 list.add((T) toText(element));
             } else if (element.isJsonObject()) {
                 list.add(toBean(cls, element.getAsJsonObject()));
+            } else if (element.isJsonPrimitive()) {
+                Object value = toScalar(cls, element);
+                if (value != null) {
+                    list.add((T) value);
+                }
             }
         }
         return list;
